The recording volume bars in FluctuateView jump straight from one random height to the next every 100 ms, and when recording stops they snap down to the minimum in a single frame. The result looks jittery and abrupt next to the rest of the recording UI. The bars should glide smoothly towards each new height while recording. After stop they should fall back to the resting height in a short, visible motion rather than disappearing in one frame. Callers keep using start and stop exactly as they do today. Detaching the view must still end all animation immediately.

Today the view animates with a single posted runnable. While `running` is true, `frame` writes a fresh random value in [MIN_LEVEL, 1) into every slot of `levels`, invalidates and reposts itself after FRAME_MS, which is 100. So the screen redraws ten times a second, and every redraw shows a completely unrelated set of heights. A bar at 0.2 can be at 0.95 on the next frame with nothing in between. `stop` clears `running`, removes the runnable, calls `resetLevels` and invalidates, so every bar drops to 0.15 in one step. Both halves of the motion are discontinuous, and that is the cause of the jittery look.

The fix separates two things the current code merges: what height a bar is heading to and what height it is drawn at. I keep `levels` as the drawn heights, because `onDraw` reads them and does not need to change. A new `targets` array holds where each bar is going. Random values go into `targets` on a slower clock, every TARGET_MS (100, the old cadence). The frame runnable then runs on a faster clock, FRAME_MS of 16, roughly one display frame. On each frame it moves every level a fixed fraction EASE (0.35) of the remaining gap towards its target. This is plain exponential easing. It needs no interpolator objects and no extra state beyond the two arrays, and it handles targets changing mid-flight without any special case.

I considered driving this with a ValueAnimator per bar or one animator for all of them. But the view already owns a self-reposting runnable with clean start and stop semantics, and easing towards a moving target is exactly what a per-frame step does naturally. An animator would have to be restarted every 100 ms with a new end value, and its start value would have to be read back from the current level. The runnable approach keeps the whole lifecycle in one place and needs only one new import, `android.os.SystemClock`, to time the target changes.

The target clock uses `SystemClock.uptimeMillis()` and a `lastTargetAt` timestamp. While running, a frame picks new targets when `now - lastTargetAt >= TARGET_MS`. `start` picks the first set of targets itself and stamps `lastTargetAt`, so motion begins on the very first frame instead of waiting 100 ms. The random formula moves unchanged into a small helper that fills `targets`. Its comment about [0.15, 1) and the 0.575 example stays true of the targets.

Stopping is where the lifecycle really changes. `stop` no longer removes the callback or resets `levels`. It clears `running` and points every target at MIN_LEVEL, and the chain keeps going so the bars visibly fall. To let the chain end, the runnable tracks whether every bar has settled. A bar is settled when its gap is below SETTLE_EPSILON (0.005), and then it snaps exactly onto its target. If the view is not running and every bar has settled, the runnable does not repost itself and clears a new `animating` flag. So `animating` means "a frame is posted or about to run", and after a stop it can stay true while `running` is already false.

That split matters for `start`. The existing guard on `running` still prevents a second start from launching a second chain, and its comment stays accurate. But start can now follow stop while the bars are still falling and the chain is still alive. Posting `frame` again in that case would double the frame rate, which is exactly what the guard was written to prevent. So `start` posts only when `animating` is false. Otherwise it just sets `running`, picks targets, and lets the live chain pick them up on its next frame.

If `stop` is called when nothing is posted, for example when the view was never started or has already settled, there is no chain to carry the bars down. For that case `stop` keeps its old behaviour: it calls `resetLevels` and invalidates, so the result is the same as before. `resetLevels` now sets both `levels` and `targets` to MIN_LEVEL. The constructor calls it, so both arrays start at rest.

Detaching must stay immediate. A detached view should not keep a runnable alive, and a decay animation on a view that is off screen makes no sense. `onDetachedFromWindow` therefore clears both `running` and `animating`, removes the callback as before, and also calls `resetLevels`. Without that last call, a view detached mid-motion would keep half-height bars frozen in `levels` and a stale `targets` set, and would show them if it were attached again. Clearing `animating` is essential. Otherwise a later `start` would think a chain is live and never post one.

Here is a worked example of the new motion. A bar at rest is 0.15. Suppose its first target comes from a nextFloat of 0.5, giving 0.575. The first frame moves it to 0.15 + 0.425 × 0.35 = 0.29875, and the second to about 0.3954. After the roughly six frames that fit into one 100 ms target period, the remaining gap is 0.425 × 0.65⁶ ≈ 0.032, so the bar sits near 0.543 when its next target arrives. Under the present code the same bar would have jumped from 0.15 to 0.575 in one redraw and then to an unrelated value 100 ms later.

Now the decay after stop. A bar at 1.0 has a gap of 0.85 to MIN_LEVEL. It falls below SETTLE_EPSILON once 0.85 × 0.65ⁿ < 0.005. That holds from n = 12 frames on, about 190 ms at 16 ms per frame. After that the bar snaps to 0.15 and the chain ends on the first frame where all six bars qualify. With the present code the same bar goes from 1.0 to 0.15 instantly, and the chain is already gone.

AudioRecordLayout only calls `start` and `stop` on this view, and ReviewDetailsActivity merely binds it, so neither needs to change. The only difference callers could notice is timing: `stop` returns before the bars reach rest, and the view keeps redrawing for a fraction of a second afterwards. That is the point of the change. The redraw rate while recording rises from every 100 ms to every 16 ms. That is a deliberate cost of smooth motion and modest for a six-rectangle `onDraw`. The comments at the top of the file and on the class both describe the old snap behaviour and need rewriting to match.

A test should pin down several things. After `stop` on a running view, the view reposts frames until every level equals MIN_LEVEL exactly, and then posts nothing further. `start` during that decay must not create a second chain, which can be checked by counting runnable executions per interval. `stop` on an idle view must leave all levels at MIN_LEVEL right away. Detaching mid-decay must leave `levels` at rest with no pending callback, so that a later `start` posts a fresh chain. A test should also confirm a single easing step: 0.15 towards 0.575 gives 0.29875.

@@ -1,14 +1,16 @@
 /*
  * Draws BAR_COUNT vertical bars, each as tall as its level times the view height. start posts the
- * frame runnable, which while running gives every bar a new random level, invalidates and posts
- * itself again. stop and detaching from the window both clear running and remove the pending
- * runnable, so the chain ends.
+ * frame runnable, which every FRAME_MS moves each level EASE of the way towards its target and,
+ * while running, gives every bar a new random target every TARGET_MS. stop sends all targets back
+ * to MIN_LEVEL and lets the chain run until the bars have settled there; detaching from the window
+ * resets the bars and removes the pending runnable at once.
  */
 package juli.me.sys.widget.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,31 +19,51 @@
 import juli.me.sys.R;
 
 /**
- * 录音时跳动的音量条：start 之后每 100ms 换一组高度，stop 后停止并回到最低。
+ * 录音时跳动的音量条：start 之后每 100ms 换一组目标高度，柱子平滑过渡过去；stop 后平滑回落到最低再停止。
  */
 public class FluctuateView extends View {
     private static final int BAR_COUNT = 6;
-    private static final long FRAME_MS = 100;
+    private static final long TARGET_MS = 100;
+    private static final long FRAME_MS = 16;
     private static final float MIN_LEVEL = 0.15f;
+    private static final float EASE = 0.35f;
+    private static final float SETTLE_EPSILON = 0.005f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BAR_COUNT];
+    private final float[] targets = new float[BAR_COUNT];
     private final Random random = new Random();
     private boolean running;
+    // True while the frame chain is posted; after stop it outlives running while the bars fall back.
+    private boolean animating;
+    private long lastTargetAt;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
-                return;
+            long now = SystemClock.uptimeMillis();
+            if (running && now - lastTargetAt >= TARGET_MS) {
+                pickTargets();
+                lastTargetAt = now;
             }
+            boolean settled = true;
             for (int i = 0; i < BAR_COUNT; i++) {
-                // Each level lies in [0.15, 1): a nextFloat of 0.5 gives 0.15 + 0.5 * 0.85 = 0.575
-                // of the height.
-                levels[i] = MIN_LEVEL + random.nextFloat() * (1 - MIN_LEVEL);
+                float diff = targets[i] - levels[i];
+                if (Math.abs(diff) < SETTLE_EPSILON) {
+                    levels[i] = targets[i];
+                } else {
+                    // Each frame closes EASE of the remaining gap: from 0.15 towards 0.575 the
+                    // first frame reaches 0.15 + 0.425 * 0.35 = 0.29875.
+                    levels[i] += diff * EASE;
+                    settled = false;
+                }
             }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            if (running || !settled) {
+                postDelayed(this, FRAME_MS);
+            } else {
+                animating = false;
+            }
         }
     };
 
@@ -65,26 +87,48 @@
             return;
         }
         running = true;
-        post(frame);
+        pickTargets();
+        lastTargetAt = SystemClock.uptimeMillis();
+        // After a stop the chain may still be posted while the bars fall back; reuse it.
+        if (!animating) {
+            animating = true;
+            post(frame);
+        }
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(frame);
-        resetLevels();
-        invalidate();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            targets[i] = MIN_LEVEL;
+        }
+        if (!animating) {
+            // Nothing is posted to carry the bars down, so they go straight to rest.
+            resetLevels();
+            invalidate();
+        }
+    }
+
+    private void pickTargets() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Each target lies in [0.15, 1): a nextFloat of 0.5 gives 0.15 + 0.5 * 0.85 = 0.575
+            // of the height.
+            targets[i] = MIN_LEVEL + random.nextFloat() * (1 - MIN_LEVEL);
+        }
     }
 
     private void resetLevels() {
         for (int i = 0; i < BAR_COUNT; i++) {
             levels[i] = MIN_LEVEL;
+            targets[i] = MIN_LEVEL;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        animating = false;
         removeCallbacks(frame);
+        resetLevels();
         super.onDetachedFromWindow();
     }
 
